On the settings screen, one tap on the personalised-recommendation switch turns the feature off straight away. A stray tap silently changes a privacy-relevant preference, and the only sign is a brief toast. Turning the switch off should first ask the user to confirm, in a short dialog that explains what switching off means. Cancelling or dismissing the dialog must leave both the stored preference and the switch image unchanged. Turning the switch back on should stay a single tap and keep today's toast. The other rows on the screen must behave exactly as now.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `TTAdManagerHolder.isEnabled()` and does everything inside that one branch: it draws the opposite image, writes the opposite value with `TTAdManagerHolder.setEnabled`, and shows a toast with either "个性化推荐已关闭" or "个性化推荐已开启". The action is instant and symmetric. Turning recommendations off is exactly as cheap as turning them on, and a mistaken tap is only undone by noticing the toast and tapping again.

The two directions are not equally harmless. Turning the feature on is something the user deliberately wants. Turning it off changes what they will see from then on, and on a settings page full of tappable rows an accidental hit is easy. The class comment and the comment above the case both describe the instant flip as the intended design, so nothing in the file guards against this. The gap is real rather than already handled.

I want a confirmation step only on the on-to-off path. When the flag is currently enabled, a tap opens an `AlertDialog` with a title, a one-line explanation, a cancel button and a confirm button. Only the confirm button writes `false`, swaps the image to `switch_off` and shows the existing "已关闭" toast. When the flag is disabled, a tap behaves as today: the flag becomes `true`, `switch_on` is drawn and "已开启" is toasted. I keep the toast texts word for word.

I could have confirmed both directions, or moved the whole switch into a separate screen. Both go further than the need. A dialog on both directions adds friction where there is no risk. The framework `android.app.AlertDialog` is part of the platform the fragment already builds on, so it needs only two imports, that one and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. That fits the file's plain style and does not depend on the project's Java level. I set no listener on the negative button, so "取消" simply closes the dialog, and a back press or an outside tap also leaves everything untouched.

Now that the state can change from two places, the click and the dialog's confirm callback, I pull the writes into one helper, `applyRecommendationState(boolean)`. It sets the flag, redraws the image and shows the toast. The image choice goes into `updateSwitchImage(boolean)`. `initViews` uses that helper too, replacing its own if/else on `switch_on`/`switch_off`, so the image is decided in exactly one place. That matters because the dialog makes it possible for the view to be rebuilt between showing and confirming. The comment in `initViews` says the image follows the stored state on every rebuild, and it stays true with the helper. I only extend it to mention the cancelled-dialog case.

The dialog callback can run after the user has navigated away. The fragment is one tab among five, and the view may be torn down while the dialog, which belongs to the activity, is still showing. The fields bound by the generated binding are probably nulled when the base class unbinds. `getActivity()` can be null once the fragment is detached. So `applyRecommendationState` always writes the flag first, because the user did confirm and the preference must follow. It only redraws and toasts when `getActivity()` and `qib_user_notice` are both still present. If the view comes back later, `initViews` draws the image from the stored flag anyway. `confirmDisableRecommendation` likewise returns early without a dialog if there is no activity to attach it to.

Concrete cases help pin this down. Take the flag as true and one tap on the switch. Today the image becomes `switch_off`, `isEnabled()` becomes false and the "已关闭" toast appears, all immediately. With the new lines the same tap only opens the dialog, and `isEnabled()` is still true with `switch_on` still drawn. Pressing "确定关闭" then produces exactly today's end state. Pressing "取消" leaves true and `switch_on`, with no toast. Now take the flag as false and a tap. Both before and after, the result is true, `switch_on` and the "已开启" toast, with no dialog.

Nothing else in the handler changes. The feedback, policy and user-agreement cases keep their lines. `viewClick` keeps its name and signature, because the generated binding calls `target.viewClick(p0)` for all four ids. The channel check that shows or hides the switch stays as it is, so on channels outside the three listed the switch is still hidden and the flag keeps whatever value it holds. The comments above the case and at the top of the class describe the instant symmetric flip, and they become false, so I rewrite both to describe the confirmation on the off path.

For tests, the settings test builds this fragment directly. Any case that taps the switch while it is enabled and expects the flag to be false right away now has to go through the dialog. That case should be sharpened, not dropped. A tap while enabled leaves the flag true and shows a dialog. Confirming leaves it false with `switch_off`. Cancelling leaves it true with `switch_on`. A tap while disabled still turns it on at once with no dialog. It is also worth covering a rebuild of the view after confirming, to check that `initViews` draws `switch_off`.

One more detail is the dialog wording. The app's visible texts are Chinese, the title bar and toasts included, so the title, message and buttons follow suit. I reuse the toast's phrase "个性化推荐" so the dialog and the confirmation toast clearly refer to the same setting.

@@ -2,11 +2,14 @@
  * Settings screen with a title, a toggle image that mirrors TTAdManagerHolder's enabled flag, and
  * rows that open the feedback, policy and user-agreement screens. initViews draws the toggle from
  * the stored flag and shows it only when the channel string resource has one of three listed
- * values. The generated binding routes clicks to viewClick, which flips the flag, swaps the image
- * to match and shows a short toast naming the new state.
+ * values. The generated binding routes clicks to viewClick. Switching the flag on applies at once;
+ * switching it off first asks for confirmation in a dialog. Once a new state is applied the image
+ * is swapped to match and a short toast names the new state.
  */
 package welmevex.ldqpirh.ffour.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +41,8 @@
     protected void initViews() {
         topBar.setTitle("我的");
         // The switch image is picked from the stored TTAdManagerHolder state, so it matches on every
-        // rebuild of the view.
-        if (TTAdManagerHolder.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.switch_on);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.switch_off);
-        }
+        // rebuild of the view, including after a confirmation dialog was cancelled or outlived it.
+        updateSwitchImage(TTAdManagerHolder.isEnabled());
         // The recommendation switch is only offered on these store channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
             || "baidu".equals(getString(R.string.channel))) {
@@ -53,6 +52,10 @@
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    private void updateSwitchImage(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     /**
@@ -72,22 +75,51 @@
             case R.id.llUserArg:
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
-            // Both the image and the flag are set inside the same branch, so the image always ends
-            // up showing the new value. For example, if the flag was enabled, switch_off is drawn
-            // and the flag becomes false.
+            // Turning recommendations on applies at once. Turning them off only asks for
+            // confirmation here; the flag and image change when the user accepts the dialog.
             case R.id.qib_user_notice:
-                String hint;
                 if (TTAdManagerHolder.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.switch_off);
-                    TTAdManagerHolder.setEnabled(false);
-                    hint = "个性化推荐已关闭";
+                    confirmDisableRecommendation();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.switch_on);
-                    TTAdManagerHolder.setEnabled(true);
-                    hint = "个性化推荐已开启";
+                    applyRecommendationState(true);
                 }
-                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Asks before switching personalised recommendations off. Cancelling or dismissing the dialog
+     * leaves both the flag and the switch image as they were.
+     */
+    private void confirmDisableRecommendation() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的兴趣展示个性化推荐内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendationState(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new state, then redraws the switch and names the state in a toast. The flag is
+     * always written; the view part is skipped if the fragment has lost its view in the meantime,
+     * since initViews redraws the image from the flag anyway.
+     */
+    private void applyRecommendationState(boolean enabled) {
+        TTAdManagerHolder.setEnabled(enabled);
+        if (getActivity() == null || qib_user_notice == null) {
+            return;
+        }
+        updateSwitchImage(enabled);
+        String hint = enabled ? "个性化推荐已开启" : "个性化推荐已关闭";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
